Push envelope diagnostic events cannot be read on their own. The decrypt failure event shows only the alias found inside the envelope, so it is blank exactly when the push's own alias was tried. No event says whether the push was addressed to the stored wallet, and a parse failure does not show whether the payload was damaged hex.

Each event should carry everything learned about the envelope by that point, in one consistent field order, including these missing facts. Existing field names, event names, levels and stop conditions must stay, and the recipient address itself must not be logged.

These events exist so that someone can work out, after the fact, why an inline envelope did or did not decrypt. Today each event composes its own details text by hand and picks its own subset of fields. The missing-payload, wallet-missing and self-authored events carry source, type and sender. The inline-payload event carries size, parsed type and alias but no sender. The parse failure carries sender and size but no alias. To get the whole picture, a reader has to join several rows by transaction id.

The worst gap is in the decrypt failure. The binding is built from `parsedEnvelope.alias ?: payload.contextualAlias`, so when the envelope has no alias, the push's alias is what actually goes into the attempt. The failure event, however, prints `parsedEnvelope.alias.orEmpty().take(32)`, which is the empty string in precisely that case. The one value most worth checking is the one that is absent, and nothing hints that a fallback took place.

The binding also takes `wallet.address` and `payload.recipientAddress`, yet no event says how those two relate. A push addressed to a different wallet, perhaps after the user restored another one on the device, probably cannot be decrypted with the stored keys. At present that case looks the same as a corrupt ciphertext. The relation is known as soon as the wallet is loaded, so it costs nothing to report.

The parse failure has a similar blind spot. `payloadBytes` is `inlinePayload.length / 2`, an integer division that treats the text as hex without ever checking it. A payload of 127 hex characters reports 63, the same as an intact one of 126. Text that is not hex at all still gets a plausible number. Someone looking at a parse failure cannot tell whether the payload was cut in transit or is sound hex of a kind the parser does not know.

I could patch these gaps one string at a time, but the separate strings are how the fields drifted apart in the first place. The next fact would again have to be threaded into whichever events somebody remembered. Instead I want one small collector per call, `EnvelopeFacts`, to which each check adds what it learns and which every event renders in full. An event then automatically holds everything known at its point in the sequence, and a later check only has to record its fact once.

I considered going further and having the checks return an outcome value that a single function turns into an event. That would separate deciding from reporting, but the early returns read clearly as they are, and the order of the checks matters here. Leaving the `diagnostics.log` calls in place, with their levels and event names beside the condition that triggers them, keeps the flow easy to follow. Only the details argument needs to change shape.

The collector is a linked map, so keys render in the order in which they are first recorded: source, type and sender, then the payload facts, then the recipient relation, the alias facts and finally the decryption facts. The format stays `key=value` joined by `; `. Every key in use today keeps its name, but its position can move, for example sender now comes before the parsed type. Anything that splits on the separator and looks keys up by name keeps working; code that relies on position would not, and I should check that nothing does so.

Re-recording a key replaces its value where it stands. I use that once, for `alias` in the success event. That event prints the alias of the decrypted payload today, not the one from the first parse, and I want the field to keep that meaning. In every other event `alias` remains the envelope's own alias, empty when there is none. The alias that enters the binding therefore gets its own key, `bindingAlias`, beside `aliasFrom`, rather than quietly changing what `alias` means.

`aliasFrom` must follow the elvis operator exactly. That operator tests for null, not for blank, so an envelope with an empty alias still wins over a useful push alias. I do not want to alter that choice in a diagnostic change, but the log should expose it: such a case reads `aliasFrom=envelope; bindingAlias=`. If neither side has an alias the origin is `none`. Holding the chosen alias in a local that goes to both the binding and the collector means the logged value comes from the one that was used, cut to 32 characters like the other fields.

For the recipient I record a relation and not the address: `wallet` when it equals the stored wallet's address, `other` when it differs, and `none` when the push carries nothing usable. The comparison trims the recipient and ignores case. It is purely descriptive and feeds no decision, so if two spellings of one address were ever in play, the worst result would be a misleading word in a log row and not a skipped attempt. The sender is already logged truncated; writing another address into the log would gain nothing over the relation.

For the payload, `payloadShape` is `hex` when all characters are hex digits and the length is even, `odd_hex` when the digits are fine but the length is odd, and `not_hex_at_N` with the zero-based index of the first foreign character otherwise. The position helps, because index 0 suggests a different encoding altogether, while a late index suggests a damaged tail. It does not gate parsing; the parser still receives the same text and still decides alone what counts as unknown.

Take a contextual push from source `worker` with sender `S`, 128 hex characters, no envelope alias, a push alias of `a1b2` and a recipient other than the stored wallet, whose decryption returns null. Assuming it parses as `ContextualMessage`, the failure event now reads `source=worker; type=contextual; parsedType=ContextualMessage; alias=; sender=S`. With the collector it reads `source=worker; type=contextual; sender=S; payloadBytes=64; payloadShape=hex; parsedType=ContextualMessage; alias=; recipient=other; aliasFrom=push; bindingAlias=a1b2`. The second line points at the wrong wallet straight away and shows which alias was tried.

For the parse side, take 127 hex characters that the parser reports as `Unknown`. Today that failure ends in `payloadBytes=63` and says no more about the content. Afterwards it still has `payloadBytes=63`, now followed by `payloadShape=odd_hex; parsedType=Unknown` and the recipient relation. A 128-character payload starting with `z` gives `payloadShape=not_hex_at_0` instead.

A test should pin the rendered details for each stop, since the value lies in the text. The important cases are a push alias used as fallback, an empty envelope alias that still wins, a recipient that differs from the wallet only in case, and a payload of odd length. It should also check that the missing-payload event contains just source, type and sender, so that facts not yet established never show up as invented blanks. The collector is created inside each call, so two inspections cannot leak fields into each other, and asserting that with two consecutive pushes is cheap.

@@ -3,8 +3,9 @@
  * changing any messages. The check runs in a fixed order: type filter, inline payload present,
  * transport parse, stored wallet present, not self-authored, parse succeeded, then a decrypt
  * attempt. Most stops write one WARN or INFO event before returning. A non-matching type returns
- * with nothing logged. Each call builds its own diagnostics and wallet repositories, so no state
- * is kept between calls.
+ * with nothing logged. Every event carries all the facts gathered up to that point, in one fixed
+ * order, so it can be read on its own. Each call builds its own diagnostics and wallet
+ * repositories, so no state is kept between calls.
  */
 package com.alnemex.android.push
 
@@ -29,6 +30,58 @@
         "payment",
     )
 
+    /**
+     * What the checks have learned about one envelope so far. Keys render in the order they were
+     * first recorded; recording a key again replaces its value in place.
+     */
+    private class EnvelopeFacts {
+        private val values = linkedMapOf<String, String>()
+
+        fun record(key: String, value: String) {
+            values[key] = value
+        }
+
+        fun render(): String = values.entries.joinToString("; ") { (key, value) -> "$key=$value" }
+    }
+
+    /**
+     * Tells a cut or garbled payload from sound hex that the parser does not recognise. Only
+     * reported, never used to reject a payload.
+     */
+    private fun payloadShape(inlinePayload: String): String {
+        val firstNonHex = inlinePayload.indexOfFirst { char ->
+            char !in '0'..'9' && char !in 'a'..'f' && char !in 'A'..'F'
+        }
+        return when {
+            firstNonHex >= 0 -> "not_hex_at_$firstNonHex"
+            inlinePayload.length % 2 != 0 -> "odd_hex"
+            else -> "hex"
+        }
+    }
+
+    /**
+     * Says how the push's recipient relates to the stored wallet, so that the address itself stays
+     * out of the log.
+     */
+    private fun recipientRelation(walletAddress: String, recipientAddress: String?): String {
+        val recipient = recipientAddress?.trim().orEmpty()
+        return when {
+            recipient.isEmpty() -> "none"
+            recipient.equals(walletAddress, ignoreCase = true) -> "wallet"
+            else -> "other"
+        }
+    }
+
+    /**
+     * Names the side that supplies the binding alias. An empty envelope alias still counts as
+     * "envelope", because only a missing one falls back to the push.
+     */
+    private fun aliasOrigin(envelopeAlias: String?, pushAlias: String?): String = when {
+        envelopeAlias != null -> "envelope"
+        pushAlias != null -> "push"
+        else -> "none"
+    }
+
     suspend fun inspect(
         context: Context,
         payload: AlneMexPushPayload,
@@ -43,6 +96,10 @@
         val diagnostics = DiagnosticLogRepository(AlneMexDatabaseProvider.get(appContext))
         val txId = payload.txId
         val sender = payload.sender?.trim().orEmpty()
+        val facts = EnvelopeFacts()
+        facts.record("source", source)
+        facts.record("type", normalizedType)
+        facts.record("sender", sender.take(32))
         // Blank or whitespace-only inline payloads become null and are logged as missing rather
         // than parsed.
         val inlinePayload = payload.contextualPayload
@@ -54,7 +111,7 @@
                 category = "push",
                 event = "push_envelope_missing_inline_payload",
                 txId = txId,
-                details = "source=$source; type=$normalizedType; sender=${sender.take(32)}",
+                details = facts.render(),
             )
             return
         }
@@ -62,24 +119,17 @@
         // Parsed before the wallet check so the INFO event below records the parsed type and alias
         // even when a later step stops; an Unknown result is only rejected further down.
         val parsedEnvelope = KasiaPayload.parseTransport(inlinePayload)
+        // Counts two characters per byte, so a 128-character payload logs payloadBytes=64.
+        facts.record("payloadBytes", (inlinePayload.length / 2).toString())
+        facts.record("payloadShape", payloadShape(inlinePayload))
+        facts.record("parsedType", parsedEnvelope.type.toString())
+        facts.record("alias", parsedEnvelope.alias.orEmpty().take(32))
         diagnostics.log(
             level = "INFO",
             category = "push",
             event = "push_envelope_inline_payload",
             txId = txId,
-            details = buildString {
-                append("source=")
-                append(source)
-                append("; type=")
-                append(normalizedType)
-                append("; payloadBytes=")
-                // Counts two characters per byte, so a 128-character payload logs payloadBytes=64.
-                append(inlinePayload.length / 2)
-                append("; parsedType=")
-                append(parsedEnvelope.type)
-                append("; alias=")
-                append(parsedEnvelope.alias.orEmpty().take(32))
-            },
+            details = facts.render(),
         )
 
         val walletRepository = WalletRepository(appContext)
@@ -90,10 +140,11 @@
                 category = "push",
                 event = "push_envelope_wallet_missing",
                 txId = txId,
-                details = "source=$source; type=$normalizedType; sender=${sender.take(32)}",
-            )
-            return
-        }
+                details = facts.render(),
+            )
+            return
+        }
+        facts.record("recipient", recipientRelation(wallet.address, payload.recipientAddress))
         // A blank sender skips the self-authored check, so envelopes without a sender still go on
         // to decryption.
         if (sender.isNotBlank() && AlneMexPushProcessingPolicy.isSelfAuthored(wallet.address, sender)) {
@@ -102,7 +153,7 @@
                 category = "push",
                 event = "push_envelope_self_authored",
                 txId = txId,
-                details = "source=$source; type=$normalizedType; sender=${sender.take(32)}",
+                details = facts.render(),
             )
             return
         }
@@ -114,18 +165,21 @@
                 category = "push",
                 event = "push_envelope_parse_failed",
                 txId = txId,
-                details = "source=$source; type=$normalizedType; sender=${sender.take(32)}; payloadBytes=${inlinePayload.length / 2}",
+                details = facts.render(),
             )
             return
         }
 
         // The alias inside the envelope wins; the push's own contextual alias is used only when
         // the envelope has none.
+        val bindingAlias = parsedEnvelope.alias ?: payload.contextualAlias
+        facts.record("aliasFrom", aliasOrigin(parsedEnvelope.alias, payload.contextualAlias))
+        facts.record("bindingAlias", bindingAlias.orEmpty().take(32))
         val binding = DirectChatReceiveDecryptor.contextualBinding(
             wallet.address,
             payload.recipientAddress,
             sender,
-            parsedEnvelope.alias ?: payload.contextualAlias,
+            bindingAlias,
         )
         val decrypted = DirectChatReceiveDecryptor.decrypt(
             walletRepository = walletRepository,
@@ -141,25 +195,16 @@
             } else {
                 decryptedPayload.type.name
             }
+            // On success the alias field shows the decrypted payload's alias, not the first parse's.
+            facts.record("alias", decryptedPayload.alias.orEmpty().take(32))
+            facts.record("decryptedType", decryptedPayload.type.toString())
+            facts.record("payloadKind", decryptedKind)
             diagnostics.log(
                 level = "INFO",
                 category = "push",
                 event = "push_envelope_decrypt_ok",
                 txId = txId,
-                details = buildString {
-                    append("source=")
-                    append(source)
-                    append("; type=")
-                    append(normalizedType)
-                    append("; decryptedType=")
-                    append(decryptedPayload.type)
-                    append("; payloadKind=")
-                    append(decryptedKind)
-                    append("; alias=")
-                    append(decryptedPayload.alias.orEmpty().take(32))
-                    append("; sender=")
-                    append(sender.take(32))
-                },
+                details = facts.render(),
             )
             return
         }
@@ -171,7 +216,7 @@
             category = "push",
             event = "push_envelope_decrypt_failed",
             txId = txId,
-            details = "source=$source; type=$normalizedType; parsedType=${parsedEnvelope.type}; alias=${parsedEnvelope.alias.orEmpty().take(32)}; sender=${sender.take(32)}",
+            details = facts.render(),
         )
     }
 }
